A flight record carries each city as both a name and a code, and any of them may be null. Code that shows the route can only read the raw names, so a record with a code but no name appears with a gap beside the dash, and one with no cities appears as a lone dash. Let the record supply readable text for each city, using the code when the name is missing or blank, plus departure-to-arrival route text that is empty when neither city is known. It should also say whether both ends are known. Existing accessors and printed output must stay unchanged.

The record holds four city values: a code and a name for arrival, and the same pair for departure. The comment at the top says that no field is validated and that any may be null, and the accessors match that: getDeptCityName and its arrival counterpart hand back whatever was stored. Nothing connects a code to its name, so the fact that one can stand in for the other is left for every reader to work out alone.

That has a visible cost. The history list builds its city line from the departure name, a dash and the arrival name, turning null into an empty string on each side. A record whose names are absent therefore shows only a dash, even when both codes are stored. The useful information is in the object but never reaches the person looking at the list.

Take a record with departure name null, departure code "PEK", arrival name "Shanghai" and arrival code "SHA". Under the present accessors, the name-dash-name line reads "-Shanghai", which looks like a rendering fault. With the record choosing the best text for each city, the departure side becomes "PEK", the arrival side stays "Shanghai", and the route reads "PEK-Shanghai".

I want this choice to live in the record, because it depends only on the record's own fields. The obvious alternative is to let getDeptCityName and getArrCityName return the code when the name is absent. I reject that: the route search screen copies name and code separately into its own state, and a getter that sometimes returns a code under the heading of a name would blur the two. It would also break the simple rule that a getter returns what its setter received. So the raw accessors stay as they are and the readable text comes from separate methods.

The new methods are arrCityLabel, deptCityLabel, routeText and hasRoute. I deliberately avoid the get and is prefixes. Objects like this are probably filled from JSON by a library, and some such libraries treat every public getter as a property when writing an object back out. A derived value named like a getter could then leak into a payload. Plain method names sidestep that without an annotation or a dependency on any particular library, and no new instance field is stored.

For a single city the rule is: the name if it has any visible characters, otherwise the code if it does, otherwise an empty string. Blank counts as missing, because a name made of spaces leaves the same gap on screen as null does. I trim the chosen value too, so a name stored as " Beijing " gives "Beijing" and the dash sits tight against it. The label methods never return null, which means display code can pass the result straight to a text view. I use trim and isEmpty instead of newer String helpers, since this is Android code and the older calls are safe at any language level.

The route text needs a decision when only one end is known. Dropping the dash would give "Beijing" alone, which no longer says whether that is where the flight leaves or lands. Keeping it gives "Beijing-" for a known departure and "-Beijing" for a known arrival, so the direction survives. When neither end is known there is no direction to preserve, and a lone dash tells nobody anything, so the result is an empty string. With all four city values null, the name-dash-name line gives "-" today, while the new route text gives "".

The separator is the same plain dash the list already uses, held in one private constant. For a record where both names are present and carry no stray spaces, the route text therefore matches what that list composes today: "Beijing" and "Shanghai" give "Beijing-Shanghai" either way. That makes it possible to move the list over later without changing ordinary rows. I do not make the separator a parameter, because nothing I know of needs a different one.

A caller may also want to hide the route line, or mark it incomplete, when an end is unknown. Inspecting the route text for a leading or trailing dash would be fragile, as a city's own text could contain one. So hasRoute answers directly: it is true only when both labels are non-empty. It counts a code as sufficient, in line with the labels. It does not promise that both codes exist, so a screen that needs codes for a search must still look at them; the method comment says so, because the name alone could be read the stronger way.

Both city methods go through one private static helper that takes a name and a code, with a tiny second helper that turns null into an empty string and trims. That keeps the arrival and departure rules from drifting apart. It also means routeText and hasRoute can rely on getting a non-null string and need no null checks of their own. Nothing is cached: the fields are mutable through setters, so computing on each call keeps the text in step with the latest values, and the work is negligible.

The printed form stays as it is. toString lists stored values, and a derived route there would repeat four fields already printed while altering text that someone may be comparing. The comment at the top does need to mention the derived text and the fact that it is not part of toString, and a short comment beside the city fields should say that a code stands in for its name, since that relation is now something the class itself depends on.

Tests should pin the fallback on each side separately, so that swapped arrival and departure arguments would be caught; distinct values for all four fields do that well. They should cover a null name, a name of only spaces, a padded name, and both values missing. For the route, the cases are both ends known, departure only, arrival only, and neither, with hasRoute true only in the first. One more check should confirm that getDeptCityName still returns null when the departure label returns the code, because that separation is what keeps existing readers safe.

@@ -3,10 +3,19 @@
  * and arrival cities as both code and name. No field is validated and any may be null, and authId
  * and dateCreated are untyped Object values. toString prints the string fields in single quotes
  * and prints the two Object fields bare, through their own toString.
+ *
+ * The cities can also be read as display text, one by one or as a route. That text is worked out
+ * from the names and codes on each call; it is never null, is not stored and is not part of
+ * toString.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.bean;
 
 public class FlightHistoryBean {
+
+    /**
+     * Stands between the departure and the arrival city in the route text.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
 
     private String userFlightRecordInfoId;
     /**
@@ -19,6 +28,10 @@
      * Kept as raw text; nothing here parses or checks its format.
      */
     private String date;
+    /**
+     * Each city code stands in for its city name in the display text when that name is null or
+     * blank. The plain getters never swap one for the other.
+     */
     private String arrCityCode;
     private String deptCityCode;
     private String arrCityName;
@@ -85,6 +98,14 @@
         this.arrCityName = arrCityName;
     }
 
+    /**
+     * Display text for the arrival city: its name, else its code, else an empty string.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String arrCityLabel() {
+        return cityLabel(arrCityName, arrCityCode);
+    }
+
     public String getDeptCityName() {
         return deptCityName;
     }
@@ -93,12 +114,39 @@
         this.deptCityName = deptCityName;
     }
 
+    /**
+     * Display text for the departure city, chosen in the same way as arrCityLabel.
+     */
+    public String deptCityLabel() {
+        return cityLabel(deptCityName, deptCityCode);
+    }
+
     public Object getDateCreated() {
         return dateCreated;
     }
 
     public void setDateCreated(Object dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * True when both cities have a name or a code. This does not promise that both codes are set.
+     */
+    public boolean hasRoute() {
+        return !deptCityLabel().isEmpty() && !arrCityLabel().isEmpty();
+    }
+
+    /**
+     * Departure and arrival city as one line of display text. If only one city is known the
+     * separator stays, to show which end it is; if neither is known the text is empty.
+     */
+    public String routeText() {
+        String dept = deptCityLabel();
+        String arr = arrCityLabel();
+        if (dept.isEmpty() && arr.isEmpty()) {
+            return "";
+        }
+        return dept + ROUTE_SEPARATOR + arr;
     }
 
     @Override
@@ -115,4 +163,16 @@
                 ", dateCreated=" + dateCreated +
                 '}';
     }
+
+    /**
+     * Picks the name if it has visible characters, else the code; never returns null.
+     */
+    private static String cityLabel(String name, String code) {
+        String label = trimToEmpty(name);
+        return label.isEmpty() ? trimToEmpty(code) : label;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
